A loaded MAX ad can only say whether it has already expired, so the ad flow first learns that an ad needs replacing once it is too old to show. We want an ad to be able to opt in to being replaced a chosen time before its expiry, through the reload question it already answers. Callers should also be able to read how much lifetime is left and how long until replacement is wanted. An overlong lead must not make a fresh ad due at once. Ads that do not opt in must behave exactly as today.

The base class has two answers about the state of a loaded ad. isExpired compares the time since loadTime with getExpiryMillis, and shouldReload asks for a new load when the slot's config turns on smart waterfall and the network name equals the base key. Neither knows about the other. Age only matters at the single instant when it reaches the lifetime, and shouldReload takes no account of age at all.

That leaves a gap just before expiry. With the default lifetime of 2,592,000,000 ms, an ad of age 2,591,999,999 reports false from isExpired, and one millisecond later it reports true. Nothing in between tells a caller that the end is near. If the caller acts only on the expired answer, it starts loading when there is nothing usable left, and the user may reach an ad slot while that load is still running.

The natural place to express the wish is shouldReload, because that is already the question the ad flow puts to an ad. Whoever asks it probably starts a load when the answer is true, so an early refresh needs no new path there. Bending isExpired to report true early is the tempting alternative, but it would be wrong: an ad inside its lead window is still perfectly showable, and calling it expired would probably throw it away before its replacement exists.

I want this off unless someone asks for it. The lead is a property on the ad, refreshLeadMillis, which starts at zero, and zero means no early refresh is planned. In that state isRefreshDue is false, and shouldReload falls through to the smart waterfall rule it has now. The interstitial, native and rewarded classes that extend this base therefore keep their current answers without being touched.

I prefer a settable property over another open method. The lifetime is a trait of an ad type, which is why getExpiryMillis is open, and the native adapter does override it. How early to refresh is closer to a choice made per placement, and a property lets the code that creates an ad decide, from Kotlin or from Java. The setter turns a negative value into zero, since a negative lead could only mean waiting until after expiry.

The lead and the lifetime come from different places, so they can disagree. A lead of one day is sensible against thirty days and absurd against one hour. Taken literally, it would make a one-hour ad due the moment it loads, and its replacement due as well, which is an endless chain of loads. I cap the lead in use at half the lifetime, so every ad with a usable lifetime has at least the first half of it free of refresh requests.

The cap is applied when the timing is read and not when the property is set. A subclass may compute its lifetime from something that is not ready during construction, and getExpiryMillis is the only trustworthy source for it. The property keeps the value the caller gave, so reading it back shows the request, while the timing methods work with the shorter figure.

Take the default lifetime with a lead of one day, 86,400,000 ms. At an age of ten days, 864,000,000 ms, the remaining lifetime is 1,728,000,000 ms and the time until refresh is 1,641,600,000 ms, so no refresh is due. At twenty-nine days, 2,505,600,000 ms, exactly 86,400,000 ms remain, the time until refresh is zero, and shouldReload returns true. Today that second ad gets true only if the smart waterfall rule happens to apply, and isExpired says false for it both now and afterwards.

Now take a subclass with a lifetime of one hour, 3,600,000 ms, and the same one-day lead. The cap brings the lead down to 1,800,000 ms. A new ad has 1,800,000 ms to go before a refresh is wanted. At forty minutes, 2,400,000 ms, it has 1,200,000 ms of life left, which is inside the window, so it is due. Without the cap the same ad would have been due at age zero.

An ad object with no MaxAd needs its own rule. Before a load, loadTime probably still holds its initial value, and the age computed from it says nothing about any ad. remainingLifetimeMillis returns zero in that case and millisUntilRefresh returns null, so an empty object never asks to be refreshed ahead of an expiry it does not have. Null also stands for a lead of zero, which keeps it distinct from a result of zero meaning due now.

Once an ad has passed its expiry, the remaining lifetime stays at zero and the refresh stays due. I considered limiting the request to the window before expiry, but then an ad whose window fell between two checks would go quiet exactly when it most needs replacing. An ad that opted in keeps asking until a new load changes maxAd and loadTime. Whether the caller holds back while a load is already in flight still has to be checked before a lead is switched on anywhere.

isExpired must not shift in any corner. I move its subtraction into a small private helper so that expiry and refresh read the same clock, and the comparison stays at greater than or equal. The helper returns the raw difference, negative values included. Only the remaining-lifetime calculation treats a negative age as zero, so a loadTime that lies ahead of the clock cannot yield more life than the ad's whole lifetime, nor overflow with a very large one.

The comments need care as well. The one on shouldReload says that a reload is asked for only under the smart waterfall rule, which stops being the whole truth. The one on getExpiryMillis names isExpired as its reader, and the refresh timing now reads it too. The note on maxAd should say what a missing ad means for refresh, and the file header should mention the option so that someone adding a subclass finds it.

Tests should pin the default first: with no lead set, millisUntilRefresh is null and shouldReload gives its old answer at any age, even past expiry. Then, with a lead of one day, they should check one millisecond before the window opens, the exact opening, and a point after expiry, confirming each time that isExpired changes only at the lifetime itself. The one-hour case covers the cap, and two short cases cover a negative lead and an object without a loaded ad.

@@ -5,6 +5,9 @@
  * back to fallbackEcpm. normalizeNetwork reduces network names to short keys, and those keys
  * decide whether shows and clicks are counted in InterceptCounter, and under which of two buckets.
  * The AppLovin adapter is looked up from AdManager by this class's platform string on each access.
+ * An ad may also opt in to being replaced ahead of its expiry: with refreshLeadMillis set,
+ * shouldReload starts to return true that long before the lifetime runs out. The lead is zero by
+ * default, which leaves early refresh off.
  */
 package android.app
 
@@ -24,10 +27,15 @@
     override fun isEnabled(): Boolean = false
 
     /**
-     * Asks for a reload only when the slot's config turns on smart waterfall and this ad's network
-     * name equals the decoded base key. A missing slot or config counts as off.
+     * Asks for a reload in two cases. The first is an ad that opted in to early refresh and has
+     * reached its refresh time; see refreshLeadMillis. The second is when the slot's config turns
+     * on smart waterfall and this ad's network name equals the decoded base key. A missing slot or
+     * config counts as off.
      */
     override fun shouldReload(): Boolean {
+        // Never true while refreshLeadMillis is zero, so the waterfall rule alone decides then.
+        if (isRefreshDue()) return true
+
         val smartWaterfall = adSlot?.config?.supportSmartWaterfall == true
         val baseKey = StringDecryptor.decode(byteArrayOf(), byteArrayOf())
 
@@ -41,13 +49,30 @@
      * method is final.
      */
     final override fun isExpired(): Boolean {
-        val deltaMs = SystemClock.elapsedRealtime() - loadTime
-        return deltaMs >= getExpiryMillis()
+        return loadedAgeMillis() >= getExpiryMillis()
+    }
+
+    /**
+     * Returns how long the loaded ad may still be shown, in milliseconds. It is zero once the ad
+     * has expired, and also when no ad is loaded.
+     */
+    fun remainingLifetimeMillis(): Long {
+        if (maxAd == null) return 0L
+        // A loadTime ahead of the clock would give a negative age; counting it as zero keeps the
+        // result within the ad's whole lifetime.
+        val age = loadedAgeMillis().coerceAtLeast(0L)
+        return (getExpiryMillis() - age).coerceAtLeast(0L)
+    }
+
+    // The raw difference, which is negative if loadTime lies ahead of the clock.
+    private fun loadedAgeMillis(): Long {
+        return SystemClock.elapsedRealtime() - loadTime
     }
 
     /**
      * Set by subclasses when the SDK reports a loaded ad. It is null before a load, and the
-     * network getters below then return null.
+     * network getters below then return null. Without it there is also no remaining lifetime and
+     * no early refresh.
      */
     var maxAd: MaxAd? = null
 
@@ -63,6 +88,21 @@
     }
 
     /**
+     * How long before its expiry this ad wants to be replaced, in milliseconds. Zero, the default,
+     * turns early refresh off, and a negative value is stored as zero.
+     *
+     * The value is kept as given, but the refresh timing never uses more than half of the ad's
+     * lifetime. A lead as long as the lifetime would otherwise make every ad due as soon as it
+     * loads, and its replacement too.
+     *
+     * This has no effect on isExpired: an ad inside its lead can still be shown.
+     */
+    var refreshLeadMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Looked up on every access rather than cached. The cast throws ClassCastException if the slot
      * registered under getPlatform() is not an AppLovinAdapter.
      */
@@ -70,11 +110,39 @@
         get() = AdManager.instance.getSlot(getPlatform()) as AppLovinAdapter
 
     /**
-     * Open so a subclass can give another lifetime; isExpired reads it through this method, not
-     * the field.
+     * Open so a subclass can give another lifetime; isExpired and the refresh timing read it
+     * through this method, not the field.
      */
     open fun getExpiryMillis(): Long {
         return expiryMillis
+    }
+
+    /**
+     * Returns the time left until this ad wants to be replaced, in milliseconds, so a caller can
+     * schedule the next load instead of polling. Zero means the refresh is due now, and it stays
+     * zero after the ad has expired. Null means no early refresh is planned, either because no ad
+     * is loaded or because the lead is zero.
+     */
+    fun millisUntilRefresh(): Long? {
+        if (maxAd == null) return null
+        val lead = effectiveRefreshLeadMillis()
+        if (lead <= 0L) return null
+        return (remainingLifetimeMillis() - lead).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the moment the loaded ad enters its refresh lead until another ad takes its place.
+     * Always false for an ad that has not opted in through refreshLeadMillis.
+     */
+    fun isRefreshDue(): Boolean {
+        return millisUntilRefresh() == 0L
+    }
+
+    // The cap is worked out on each read and not in the setter, because a subclass decides the
+    // lifetime and may not be able to give it while the ad is still being constructed.
+    private fun effectiveRefreshLeadMillis(): Long {
+        val longestLead = getExpiryMillis() / REFRESH_LEAD_DIVISOR
+        return refreshLeadMillis.coerceAtMost(longestLead)
     }
 
     override fun getAppId(): String? {
@@ -306,4 +374,12 @@
             else -> name
         }
     }
+
+    private companion object {
+        /**
+         * The refresh lead may take up at most the lifetime divided by this, so the first half of
+         * an ad's life is always free of refresh requests.
+         */
+        const val REFRESH_LEAD_DIVISOR = 2L
+    }
 }
